When a rating is mandatory on the review step but tablet setting CHECK_KTO is not "1", the step does not load its KTO data on opening, on resuming or after the result for request code 3. The first load only comes once the user has already been refused, so a rating that exists can still be reported as missing. A step that requires a rating should load and refresh its data at all those moments, and should mark the worksheet as changed after that result, just as it does with CHECK_KTO on. Steps that neither check nor require a rating must stay as they are.

The review step has two independent reasons to care about KTO data. Tablet setting CHECK_KTO turns on loading, while the step counts as required when flowStepParameter1 is "1" or tablet setting REQUIRE_KTO is "1". The loads in onViewCreated, onResume and the request code 3 branch of onActivityResult look at CHECK_KTO alone. Nothing there takes the second reason into account, so a step can demand a rating without ever having tried to fetch one.

The only load that ignores CHECK_KTO is the one in showKtoRequired, and that function also shows the customer_survey_required message. On such a tablet the first fetch therefore starts at the moment the user is told the rating is missing. GetKto is started with execute(), so it probably finishes after the message appears, and the user has to try again even if a rating was already stored. I am assuming that GetKto also updates the result that verifyStep checks; the header comment suggests this, but it should be confirmed in GetKto.

Take CHECK_KTO "0" and REQUIRE_KTO "1". Today onViewCreated and onResume start nothing, and a result for request code 3 neither reloads nor calls Helper.setChanged. If the user fills in the survey and comes back, the step still holds what it had before, and the next attempt to continue can be refused again. With the new condition, each of those three moments starts GetKto, and the result branch also calls Helper.setChanged(context, "1").

With CHECK_KTO "1" and REQUIRE_KTO "0", the condition is true through its first half both before and after, so the same loads happen. With CHECK_KTO null, REQUIRE_KTO null and flowStepParameter1 "0", both halves are false and nothing loads, as today. I can drop the separate null test on CHECK_KTO because comparing null with "1" in Kotlin simply gives false.

I put the decision in one function, shouldLoadKto, which accepts CHECK_KTO "1" or a true checkKtoRequired(). Reusing checkKtoRequired matters more than saving lines: if I spelled out REQUIRE_KTO again next to the loads, I could easily forget the step argument, and the rule for loading could drift away from the rule for blocking. The GetKto call is the same in all four places, so it moves into loadKto, and showKtoRequired uses that too. showKtoRequired keeps its unconditional load, because a rating may have been entered since the last resume and a refusal is a good moment to look again.

Another option would be to make verifyStep wait for a load before it answers. It returns a Boolean synchronously, though, and GetKto runs through execute(), so that would mean blocking the UI or changing how the workflow asks its steps. Loading earlier solves the common case without touching that contract. A user who continues before the first load finishes can still be refused once, and I accept that.

The change flag in onActivityResult needs a deliberate choice. It sits in the same branch as the reload, and a survey answered on a step that requires it affects the worksheet just as much as one answered with CHECK_KTO on, so I let both follow the new condition. The branch still runs for any result code. Opening the step still starts one load in onViewCreated and another in onResume; that already happens with CHECK_KTO on, and I leave it alone because it is a separate matter. The header comment and the comments beside the conditions state the old rule, so they have to change too.

The pager adapter creates ReviewStepFragment() without arguments to its constructor, and that keeps working because only private functions are added. A test should cover CHECK_KTO off with the requirement coming once from REQUIRE_KTO and once from flowStepParameter1, and expect a load on opening and on resuming. It should also check that request code 3 reloads and sets the change flag in those cases, and that nothing loads when neither setting nor argument asks for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the review step of the workflow, which loads KTO data for the current worksheet into
  * ktoContainer and ktoResult through GetKto and can block the flow until a rating exists. Loading
- * runs only while tablet setting CHECK_KTO is "1". It starts in onViewCreated, again in onResume,
- * and after a result for request code 3. A failing verifyStep loads the data as well. The step
- * counts as required when argument flowStepParameter1 is "1" or tablet setting REQUIRE_KTO is "1".
+ * runs while tablet setting CHECK_KTO is "1" or the step counts as required. It starts in
+ * onViewCreated, again in onResume, and after a result for request code 3. A failing verifyStep
+ * loads the data as well. The step counts as required when argument flowStepParameter1 is "1" or
+ * tablet setting REQUIRE_KTO is "1".
  */
 package com.cyrebex.fragments.flowsteps
 
@@ -60,9 +61,9 @@
             requireView().findViewById<TextView>(R.id.sendBackButton).setSafeOnClickListener() { activity?.onBackPressed() }
         }
 
-        // A null or non-"1" CHECK_KTO skips the load.
-        if (Helper.getTabletSetting(context, "CHECK_KTO") != null && Helper.getTabletSetting(context, "CHECK_KTO") == "1") {
-            GetKto(context, MainActivity.edit.worksheet_id, requireView().findViewById(R.id.ktoContainer), requireView().findViewById(R.id.ktoResult)).execute()
+        // Skipped only when CHECK_KTO is not "1" and the step does not require a rating.
+        if (shouldLoadKto()) {
+            loadKto()
         }
 
         if(stepTitle != "") {
@@ -76,9 +77,24 @@
     override fun onResume() {
         super.onResume()
 
-        if (Helper.getTabletSetting(context, "CHECK_KTO") != null && Helper.getTabletSetting(context, "CHECK_KTO") == "1") {
-            GetKto(context, MainActivity.edit.worksheet_id, requireView().findViewById(R.id.ktoContainer), requireView().findViewById(R.id.ktoResult)).execute()
+        if (shouldLoadKto()) {
+            loadKto()
         }
+    }
+
+    /**
+     * A step that requires a rating needs the data even when CHECK_KTO is off. Otherwise the first
+     * load would come only after verifyStep has already blocked the user.
+     */
+    private fun shouldLoadKto(): Boolean {
+        return Helper.getTabletSetting(context, "CHECK_KTO") == "1" || checkKtoRequired()
+    }
+
+    /**
+     * Starts GetKto for the current worksheet with the two KTO views of this step.
+     */
+    private fun loadKto() {
+        GetKto(context, MainActivity.edit.worksheet_id, requireView().findViewById(R.id.ktoContainer), requireView().findViewById(R.id.ktoResult)).execute()
     }
 
     /**
@@ -86,7 +102,7 @@
      * is missing.
      */
     private fun showKtoRequired() {
-        GetKto(context, MainActivity.edit.worksheet_id, requireView().findViewById(R.id.ktoContainer), requireView().findViewById(R.id.ktoResult)).execute()
+        loadKto()
         Snackbar.make(requireView(), getString(R.string.customer_survey_required), Snackbar.LENGTH_LONG).show()
     }
 
@@ -112,11 +128,11 @@
 
         when (requestCode) {
             // Handled for any result code; the reload and change flag happen only while CHECK_KTO
-            // is "1".
+            // is "1" or the step requires a rating.
             3 -> {
                 // Refresh KTO info
-                if (Helper.getTabletSetting(context, "CHECK_KTO") != null && Helper.getTabletSetting(context, "CHECK_KTO") == "1") {
-                    GetKto(context, MainActivity.edit.worksheet_id, requireView().findViewById(R.id.ktoContainer), requireView().findViewById(R.id.ktoResult)).execute()
+                if (shouldLoadKto()) {
+                    loadKto()
                     Helper.setChanged(context, "1")
                 }
             }
